The pending-human screen puts every set-aside work order into one long list, whatever the reason it was set aside. Someone who wants to work through one kind of problem, such as the curves waiting for review, has to scan all the cards to find them. Let the user narrow the list to a single kind from the toolbar, see how many orders each kind has, and get back to the full list. The choice should survive a refresh while orders of that kind remain, and the toolbar should show which kind is selected. The screen should still open unfiltered.

Today render takes the list it is given and loops over all of it with items.forEach, so each item becomes a card. Nothing in the activity holds a choice about which items to show, and the one action added here to the toolbar menu opens WorkflowApprovalsActivity. The list is therefore all or nothing, although the orders in it wait for different reasons and are probably handled in different ways.

I want to filter on the text that humanKind returns, not on the raw item.kind. That text is meant for people, and it is probably also what each card prints, so a choice in the dialog will match what the user reads on the cards. Filtering on raw codes would need a second translation for the dialog, and two codes that read the same would appear as two identical choices.

The filter belongs in render, because that is where items turn into cards. The comment there says that cards are painted from cache and then from the network, so one check covers both passes. For this, render has to remember the complete list in allItems. Choosing a kind then only calls render(allItems) again, which needs no new fetch. If I kept only the filtered items, going back to everything would mean waiting for the backend.

Take three items, two labelled 曲线待审 and one labelled 表格没填全. The present code always draws three cards. With the new code the screen also starts with three cards, because kindFilter is null. The dialog offers 全部 (3), 曲线待审 (2) and 表格没填全 (1), in the order in which the labels first occur in the list. Picking the second entry draws two cards and changes the toolbar item's title from 筛选 to 曲线待审. Picking 全部 sets kindFilter back to null, and all three cards return.

The case that needs care is a refresh that empties the selected kind. Suppose 曲线待审 is selected and the next list holds only the 表格没填全 item. Filtering blindly would draw no cards, and phEmpty is set to GONE just before the loop, so the user would face a blank screen with no explanation. I therefore clear kindFilter whenever no item carries that label. The same input then gives one card and the title 筛选. A non-empty list always produces at least one card, so the empty text keeps its present meaning of no orders at all.

That reset also covers a refresh that finishes while the dialog is open. The dialog keeps the kinds it was built with, so the user may pick one that has just disappeared. render then falls back to the full list. It has a cost: if a refresh briefly returns an incomplete list, the selection is lost and the user has to choose again. I accept that, because showing too many orders is safer here than hiding some. For an empty list the reset must run before the early return, otherwise an old choice would stay in the toolbar title.

The toolbar item starts invisible and appears only when there are items, so it never opens a dialog with nothing to choose. I show it always as an action, like the existing one, because its title is the only sign that a filter is active. Its texts are written directly in Chinese, and the dialog is the platform's AlertDialog. The selection lives in a plain field, so a recreated activity starts with the full list again. The workbench opens this screen with a bare Intent, and that keeps working with every order shown.

A test should pin down the card count and the title for the three-item example, before a choice, after choosing 曲线待审 and after returning to 全部. It should also check that a second render with the same kinds keeps the selection, that a render without the selected kind shows every item, and that an empty list hides the toolbar item and shows phEmpty.

@@ -8,6 +8,7 @@
  */
 package com.melteno.pvops.agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,13 @@
 class PendingHumanActivity : ScaledActivity() {
 
     private lateinit var binding: ActivityPendingHumanBinding
+    private lateinit var filterItem: android.view.MenuItem
+
+    /** 最近一次合并后的全部工单 (未筛选) */
+    private var allItems: List<ApiClient.PendingHumanItem> = emptyList()
+
+    /** 当前筛选的类型 (humanKind 的文字), null = 显示全部 */
+    private var kindFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,11 @@
         // returns true to mark the click as consumed.
         binding.phToolbar.menu.add(R.string.home_review_row).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { startActivity(Intent(this, WorkflowApprovalsActivity::class.java)); true }
+        // The filter action stays hidden until render has items to choose from.
+        filterItem = binding.phToolbar.menu.add("筛选")
+            .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setVisible(false)
+            .setOnMenuItemClickListener { pickKind(); true }
         // 下拉刷新 = 手动重拉人工队列
         PullRefresh.attach(binding.phRefresh) { load() }
         // 先用缓存秒出, 再后台拉最新
@@ -135,7 +148,29 @@
         }
     }
 
+    /** 弹出类型选择框 (带数量), 选中后只显示该类型; 第一项恢复显示全部。 */
+    private fun pickKind() {
+        val counts = allItems.groupingBy { humanKind(it) }.eachCount()
+        // The null entry stands for "all" and lines up with kindFilter being null.
+        val kinds = listOf<String?>(null) + counts.keys
+        val labels = kinds.map { if (it == null) "全部 (${allItems.size})" else "$it (${counts[it]})" }
+        AlertDialog.Builder(this)
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), kinds.indexOf(kindFilter)) { dialog, which ->
+                kindFilter = kinds[which]
+                render(allItems)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun render(items: List<ApiClient.PendingHumanItem>) {
+        allItems = items
+        // Falls back to all items once the chosen kind is gone, so a filter never leaves a
+        // non-empty queue looking blank.
+        if (items.none { humanKind(it) == kindFilter }) kindFilter = null
+        filterItem.isVisible = items.isNotEmpty()
+        filterItem.title = kindFilter ?: "筛选"
         // Clears the old cards first, so painting from cache and then from the network does not
         // stack duplicate cards.
         binding.phList.removeAllViews()
@@ -144,7 +179,7 @@
             return
         }
         binding.phEmpty.visibility = View.GONE
-        items.forEach { item ->
+        items.filter { kindFilter == null || humanKind(it) == kindFilter }.forEach { item ->
             val userName = item.userInfo["name"].orEmpty()
                 .ifBlank { item.userInfo["station_name"].orEmpty() }
                 .ifBlank { humanTitle(item).substringBefore(" · ") }
